Split path keyframes lose or distort their easing depending on how the JSON writes the "o" and "i" control points. If one is a nested x/y object and the other a plain point, the keyframe silently plays linearly. If both are plain points, they are multiplied by the composition scale, so the curve changes with scale. An x or y array with more than two numbers is not read to its end. Every mix of forms should give the authored easing, independent of scale, and surplus numbers should be ignored. Other split keyframes must keep their present easing.

The split reader accepts two spellings for each easing control point. When F() returns 3 it opens a nested object with x and y components and builds one point per dimension. Otherwise it hands the value to JsonValueParser.parsePoint and gets one point for the whole keyframe. The two spellings land in separate sets of locals: cp1 and cp2 for plain points, and xCp1, yCp1, xCp2 and yCp2 for nested ones.

That separation causes the first problem. The choice of interpolator asks whether both plain points are present, then whether all four per-dimension points are present, and otherwise uses LINEAR_INTERPOLATOR. A keyframe with a nested "o" and a plain "i" fills xCp1, yCp1 and cp2. Neither test passes, so the easing is dropped although both control points were read successfully.

For instance, take "o" as x [0.2, 0.4] and y [0.1, 0.3], with "i" as [0.6, 1] at scale 1. Today xCp1 is (0.2, 0.1), yCp1 is (0.4, 0.3), cp2 is (0.6, 1), and the result is linear. What the author clearly means is a curve from (0.2, 0.1) to (0.6, 1) for the x dimension and one from (0.4, 0.3) to (0.6, 1) for the y dimension. A plain point simply says the same thing for both dimensions.

The second problem is scale. The plain form is read with parsePoint(reader, scale), and the comment beside it already notes that parsePathKeyframe reads the same thing with 1f. Easing control points are fractions of the keyframe's progress, not positions on the canvas, so the composition scale has no business there. The nested form in this very reader takes its numbers raw, so even the two spellings disagree with each other at any scale other than 1.

With scale 3, a plain "o" of [0.2, 0.1] probably comes back from parsePoint as (0.6, 0.3), assuming it multiplies both coordinates as its argument suggests. That is a noticeably different ease-out, and it varies with the scale handed to the parser. Read with 1f it is (0.2, 0.1) whatever the scale. At scale 1 nothing changes, which is also why this is easy to overlook.

The third gap sits in the component arrays. The reader takes the first number, takes a second if F() returns 7 again, and then calls reader.e(). For x given as [0.2, 0.4, 0.4] a number is still waiting at that point, and closing the array there probably fails the whole read. A third value is plausible in a file that describes three-dimensional positions. This reader has just two dimensions to fill, so ignoring the rest is the sensible reading.

All three come from the parsing being written out at length inside the switch. The x and y handling appears twice per control point, and the whole nested block appears once for "o" and again for "i". I could patch each spot: two more branches for the mixed combinations, two changed scale arguments, and four loops for the surplus numbers. That would make an already repetitive section longer and leave four copies that have to agree.

I prefer to give the reader one representation of a control point. A small private EasingPoint holds the point for the x dimension, the point for the y dimension, and whether the JSON supplied them per dimension. parseEasingPoint produces it from either spelling, and parseEasingComponent reads a lone number or an array into a pair of floats. The cases for "o" and "i" then become one call each, and cp1 and cp2 keep their names with a richer type.

The perDimension flag is there on purpose. Without it I could always build two interpolators, but a keyframe with two plain points today goes through the constructor taking a single interpolator, and code reading the keyframe probably distinguishes the two cases. So two plain points still give one interpolator, and only a keyframe where at least one point is nested gets the x and y pair. A nested object with lone numbers, which already yields two interpolators today, still does so because its flag is true.

For a plain point I copy the coordinates into a second PointF and do not put the same object in both fields. In the mixed case each field goes to its own createInterpolator call, and that method adjusts the points it receives. Clamping the same object twice would probably be harmless, but separate objects mean neither curve depends on what the other call did. One extra PointF per plain control point is a small price at parse time.

Several details have to survive the move. A component missing from the nested object counts as zero, because the two float arrays start at zero just as the local floats do now. A single-element array still repeats its first value for the second dimension. Unknown names inside the object still go to reader.R(). The regrouping is unchanged too: the first x pairs with the first y, and the second x with the second y.

The rest of the decision stays put. Holds are resolved before the control points are looked at, so they still take LINEAR_INTERPOLATOR and copy the start value to the end value. A keyframe with only one of "o" and "i" still lacks one of cp1 and cp2 and falls through to linear. I see no reasonable curve to infer from half a pair, so I leave that alone. The "to" and "ti" points are positions on the path, and they rightly continue to be read with scale.

Tests should pin the mixed forms in both orders: nested "o" with plain "i", and plain "o" with nested "i". Each should yield x and y interpolators that match createInterpolator called with the corresponding points. Another test should parse two plain points at scale 1 and at scale 3 and expect the same easing, delivered as a single interpolator. A third should give x and y three numbers each and expect the same result as the first two alone, with the fields after the object still read properly, which shows the array is consumed to its end.

It is also worth covering what must not move: nested objects with lone numbers, one-element arrays, and a keyframe with "o" but no "i". The visible differences are then limited to the three cases described: mixed spellings gain their easing, plain points stop following the scale, and longer component arrays are accepted. I also adjust the opening comment and the one above the keyframe construction, since both describe when separate x and y easing applies.

@@ -2,7 +2,8 @@
  * Parses one animation keyframe from a Lottie JsonReader into a Keyframe holding start and end
  * values, a start frame and an easing interpolator. parseKeyframe picks one of three readers: a
  * static value, a path keyframe with one pair of control points, or a split path keyframe whose
- * control points may differ for the x and y dimensions. Easing curves come from
+ * control points may differ for the x and y dimensions. In a split keyframe each control point may
+ * be one shared point or an object with values per dimension, in any mix. Easing curves come from
  * createInterpolator. It clamps the control points and derives an integer key from them. It then
  * reuses a PathInterpolator held weakly in a class-wide cache guarded by the class lock, or builds
  * and stores a new one.
@@ -116,6 +117,24 @@
   public static JsonReader.Options JSON_NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
   public static JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
 
+  /**
+   * One easing control point of a split path keyframe, resolved for both dimensions. A point that
+   * the JSON gives only once is held as two equal points, so it can be paired with one that
+   * differs per dimension.
+   */
+  private static final class EasingPoint {
+    final PointF xDimension;
+    final PointF yDimension;
+    /** True if the JSON gave this point as an object with x and y components. */
+    final boolean perDimension;
+
+    EasingPoint(PointF xDimension, PointF yDimension, boolean perDimension) {
+      this.xDimension = xDimension;
+      this.yDimension = yDimension;
+      this.perDimension = perDimension;
+    }
+  }
+
   public static <T> Keyframe<T> parseKeyframe(JsonReader reader, AnimationComposition composition,
       float scale, PointParser<T> valueFactory, boolean isPath, boolean isSplit) throws IOException {
     // Both flags pick the split reader and isPath alone picks the path reader. Every other
@@ -129,20 +148,67 @@
     }
   }
 
+  private static EasingPoint parseEasingPoint(JsonReader reader) throws IOException {
+    if (reader.F() != 3) {
+      // Easing control points are fractions of the keyframe's progress, so they are read unscaled.
+      // createInterpolator clamps its arguments in place, hence a separate object per dimension.
+      PointF shared = JsonValueParser.parsePoint(reader, 1f);
+      return new EasingPoint(shared, new PointF(shared.x, shared.y), false);
+    }
+
+    // Nested object: separate control values for the x and y dimensions. A missing component
+    // counts as 0.
+    float[] x = new float[2];
+    float[] y = new float[2];
+    reader.b();
+    while (reader.p()) {
+      switch (reader.M(XY_NAMES)) {
+        case 0:
+          x = parseEasingComponent(reader);
+          break;
+        case 1:
+          y = parseEasingComponent(reader);
+          break;
+        default:
+          reader.R();
+      }
+    }
+    reader.k();
+    // Components are regrouped across dimensions: for "o" with x [0.2, 0.4] and y [0.1, 0.3], the
+    // x-dimension point is (0.2, 0.1) and the y-dimension point is (0.4, 0.3).
+    return new EasingPoint(new PointF(x[0], y[0]), new PointF(x[1], y[1]), true);
+  }
+
+  /**
+   * Reads one component of a nested control point and returns its values for the x and y
+   * dimensions, in that order. A lone number, or an array of one, applies to both.
+   */
+  private static float[] parseEasingComponent(JsonReader reader) throws IOException {
+    if (reader.F() == 7) {
+      float value = (float) reader.u();
+      return new float[] {value, value};
+    }
+    reader.a();
+    float first = (float) reader.u();
+    float second = reader.F() == 7 ? (float) reader.u() : first;
+    // Only two dimensions are eased; numbers for further ones are read and dropped.
+    while (reader.F() == 7) {
+      reader.u();
+    }
+    reader.e();
+    return new float[] {first, second};
+  }
+
   private static <T> Keyframe<T> parseSplitPathKeyframe(
       JsonReader reader, AnimationComposition composition, PointParser<T> valueFactory, float scale)
       throws IOException {
-    PointF cp1 = null;
-    PointF cp2 = null;
+    EasingPoint cp1 = null;
+    EasingPoint cp2 = null;
     T startValue = null;
     T endValue = null;
     float startFrame = 0f;
     boolean hold = false;
 
-    PointF xCp1 = null;
-    PointF yCp1 = null;
-    PointF xCp2 = null;
-    PointF yCp2 = null;
     PointF pathCp1 = null;
     PointF pathCp2 = null;
 
@@ -159,95 +225,10 @@
           endValue = valueFactory.c(reader, scale);
           break;
         case 3:
-          // Nested object: separate control values for the x and y dimensions
-          if (reader.F() == 3) {
-            reader.b();
-            float xFirst = 0f;
-            float xSecond = 0f;
-            float yFirst = 0f;
-            float ySecond = 0f;
-            while (reader.p()) {
-              switch (reader.M(XY_NAMES)) {
-                case 0:
-                  // A lone value fills both slots. An array gives the first slot and, when F()
-                  // returns 7 again, the second; otherwise the second repeats the first.
-                  if (reader.F() == 7) {
-                    xFirst = (float) reader.u();
-                    xSecond = xFirst;
-                  } else {
-                    reader.a();
-                    xFirst = (float) reader.u();
-                    xSecond = reader.F() == 7 ? (float) reader.u() : xFirst;
-                    reader.e();
-                  }
-                  break;
-                case 1:
-                  if (reader.F() == 7) {
-                    yFirst = (float) reader.u();
-                    ySecond = yFirst;
-                  } else {
-                    reader.a();
-                    yFirst = (float) reader.u();
-                    ySecond = reader.F() == 7 ? (float) reader.u() : yFirst;
-                    reader.e();
-                  }
-                  break;
-                default:
-                  reader.R();
-              }
-            }
-            // Components are regrouped across dimensions: for "o" with x [0.2, 0.4] and y [0.1,
-            // 0.3], the x-dimension point is (0.2, 0.1) and the y-dimension point is (0.4, 0.3).
-            xCp1 = new PointF(xFirst, yFirst);
-            yCp1 = new PointF(xSecond, ySecond);
-            reader.k();
-          } else {
-            // The split reader reads a single control point with scale, whereas parsePathKeyframe
-            // reads it with 1f.
-            cp1 = JsonValueParser.parsePoint(reader, scale);
-          }
+          cp1 = parseEasingPoint(reader);
           break;
         case 4:
-          if (reader.F() == 3) {
-            reader.b();
-            float xFirst = 0f;
-            float xSecond = 0f;
-            float yFirst = 0f;
-            float ySecond = 0f;
-            while (reader.p()) {
-              switch (reader.M(XY_NAMES)) {
-                case 0:
-                  if (reader.F() == 7) {
-                    xFirst = (float) reader.u();
-                    xSecond = xFirst;
-                  } else {
-                    reader.a();
-                    xFirst = (float) reader.u();
-                    xSecond = reader.F() == 7 ? (float) reader.u() : xFirst;
-                    reader.e();
-                  }
-                  break;
-                case 1:
-                  if (reader.F() == 7) {
-                    yFirst = (float) reader.u();
-                    ySecond = yFirst;
-                  } else {
-                    reader.a();
-                    yFirst = (float) reader.u();
-                    ySecond = reader.F() == 7 ? (float) reader.u() : yFirst;
-                    reader.e();
-                  }
-                  break;
-                default:
-                  reader.R();
-              }
-            }
-            xCp2 = new PointF(xFirst, yFirst);
-            yCp2 = new PointF(xSecond, ySecond);
-            reader.k();
-          } else {
-            cp2 = JsonValueParser.parsePoint(reader, scale);
-          }
+          cp2 = parseEasingPoint(reader);
           break;
         case 5:
           // An "h" value of 1 marks a hold.
@@ -275,19 +256,22 @@
       endValue = startValue;
     } else {
       if (cp1 != null && cp2 != null) {
-        interpolator = createInterpolator(cp1, cp2);
-      } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-        xAccInterpolator = createInterpolator(xCp1, xCp2);
-        yAccInterpolator = createInterpolator(yCp1, yCp2);
-        interpolator = null;
+        // One per-dimension point is enough to need two curves; a shared point serves both.
+        if (cp1.perDimension || cp2.perDimension) {
+          xAccInterpolator = createInterpolator(cp1.xDimension, cp2.xDimension);
+          yAccInterpolator = createInterpolator(cp1.yDimension, cp2.yDimension);
+          interpolator = null;
+        } else {
+          interpolator = createInterpolator(cp1.xDimension, cp2.xDimension);
+        }
       } else {
         interpolator = LINEAR_INTERPOLATOR;
       }
     }
 
     Keyframe<T> keyframe;
-    // Only the split case uses the constructor that takes separate x and y interpolators; the
-    // other constructor gets a null last argument.
+    // Only a keyframe with at least one per-dimension control point uses the constructor that
+    // takes separate x and y interpolators; the other constructor gets a null last argument.
     if (xAccInterpolator != null && yAccInterpolator != null) {
       keyframe = new Keyframe<>(
           composition, startValue, endValue, xAccInterpolator, yAccInterpolator, startFrame);
